The bank picker list mixes letter header rows with bank rows, but the adapter gives no way to find out where a letter starts or which letter a given row falls under. Anything that wants to jump to a letter, or to show the current letter while scrolling, has to walk the raw items itself and know the row type numbers. Please let the adapter answer both questions as an Android SectionIndexer, with one section per letter header in list order. Out-of-range requests should be clipped, and the rows should look exactly as they do today.

The adapter registers two layouts, item type 1 for a bank row and item type 2 for a key text head, and convert dispatches on the same two numbers. So the list already has a section structure: each type 2 row opens a group, and the bank rows after it belong to that group. This structure exists only in the order of the items. The adapter extends BaseMultiItemQuickAdapter and offers nothing that describes the groups, so a letter bar or a floating letter label would have to rebuild them outside.

Rebuilding them outside is awkward for two reasons. The caller would need to know that 2 means a header, which is written down only in two comments and in bare literals. It would also have to convert an index in the data into an adapter position, and those differ once a header view is added to the adapter through the base library. Both facts are the adapter's business, so the lookup belongs here.

I choose android.widget.SectionIndexer rather than inventing my own pair of methods. Its three methods are precisely the questions I need to answer: the section titles, the position of a section, and the section of a position. It also states what to do with bad input, namely clip it, so I do not have to make up a convention such as returning -1. RecyclerView does not use the interface by itself, so a letter bar still has to call it, but it can do so against a platform type.

The base of all three methods is a list of the data indices whose itemType is the header type. I compute it from the current data on every call. Storing it would mean refreshing it each time the data is replaced, extended or trimmed, and the base library has several methods that do that. A missed one would send the user to the wrong letter. A scan over a bank list is cheap enough for a tap or a scroll callback, so I prefer the version that cannot go stale.

Take a list of header A, two banks, header B and one bank, at data indices 0 to 4. At present the adapter can only bind these rows, and there is no call that returns 3 for B. With the change the sections are A and B, section 1 gives position 3, position 2 gives section 0, and position 4 gives section 1. If one header view is added to the adapter, headerLayoutCount is 1, so section 1 gives position 4, which is where B's row then sits.

The edges need definite answers. With no header rows the section array is empty, and both lookups return 0. A section index of 5 in the example above is clipped to the last section and gives 3, while a negative one gives the first header. A bank row placed before the first header has no section of its own, so I report section 0, and the same holds for the position of an added header view. BankTypeSelectActivity creates the adapter with null, so the state without any items is a normal one and must not throw.

The section title has to be the text that the header row displays. The row falls back to an empty string when keyValue is null, so the title needs the same fallback. I move that expression into one small helper used by both, which keeps the displayed text as it is. A header with a null key still counts as a section with an empty title, because dropping it would shift the section numbers away from the header rows.

The type numbers now matter in a third place, so I give 1 and 2 names and use them in the registration, in convert and in the header search. Their values do not change, since BankTypeItem presumably reports the same numbers. The comment that explained the literals then has no purpose, and the names take over its job. The constructor also stays as it is, so existing code that creates the adapter still compiles.

A test should pin the five-row example in both directions, then repeat it with one header view added to check the offset. It should also cover an empty adapter, a section index below zero and one past the end, a bank row ahead of the first header, and a header whose keyValue is null. One more case should replace the data after a first lookup and check that the answers follow the new list, since that is the reason for computing the header rows on each call.

@@ -3,11 +3,14 @@
  * Header rows show the item's key text in a DIN Alternate typeface. Bank rows show the bank name,
  * the bank icon and a fixed link arrow. All images go through the loader configured in
  * HBBalanceConfig, so nothing is drawn if no loader is set.
+ * The adapter is also a SectionIndexer: every header row opens a section, so a letter can be mapped
+ * to its adapter position and a position back to its letter.
  */
 package com.cytavel.platform.balance.adapter
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,21 +20,52 @@
 import com.cytavel.ui.model.entity.TypefacesType
 import com.cytavel.ui.util.HMUITypefacesTool
 
+// Item types reported by BankTypeItem.
+private const val TYPE_BANK = 1
+private const val TYPE_KEY_TEXT = 2
+
 internal class BankTypeAdapter(data: MutableList<BankTypeItem>?) :
-    BaseMultiItemQuickAdapter<BankTypeItem, BaseViewHolder>(data) {
+    BaseMultiItemQuickAdapter<BankTypeItem, BaseViewHolder>(data), SectionIndexer {
 
     init {
-        // 1: bank type, 2: key text head
-        addItemType(1, R.layout.pb_item_bank_type)
-        addItemType(2, R.layout.pb_head_bank_type)
+        addItemType(TYPE_BANK, R.layout.pb_item_bank_type)
+        addItemType(TYPE_KEY_TEXT, R.layout.pb_head_bank_type)
     }
 
     override fun convert(helper: BaseViewHolder, item: BankTypeItem) {
         when (item.itemType) {
-            1 -> bindBankType(helper, item)
-            2 -> bindKeyText(helper, item)
+            TYPE_BANK -> bindBankType(helper, item)
+            TYPE_KEY_TEXT -> bindKeyText(helper, item)
         }
     }
+
+    override fun getSections(): Array<Any> {
+        val rows = keyTextRows()
+        return Array<Any>(rows.size) { keyTextOf(data[rows[it]]) }
+    }
+
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val rows = keyTextRows()
+        if (rows.isEmpty()) {
+            return 0
+        }
+        // Adapter positions also count a header view added to the adapter, data indices do not.
+        return rows[sectionIndex.coerceIn(0, rows.size - 1)] + headerLayoutCount
+    }
+
+    override fun getSectionForPosition(position: Int): Int {
+        val row = position - headerLayoutCount
+        // Rows ahead of the first key text head are counted to the first section.
+        return keyTextRows().indexOfLast { it <= row }.coerceAtLeast(0)
+    }
+
+    // Data indices of the key text heads in list order. They are read from the current data on
+    // each call, so they stay right when the data is replaced or extended.
+    private fun keyTextRows(): List<Int> =
+        data.indices.filter { data[it].itemType == TYPE_KEY_TEXT }
+
+    // The text of a key text head, used for both the row and its section title.
+    private fun keyTextOf(item: BankTypeItem) = item.keyValue ?: ""
 
     private fun bindKeyText(helper: BaseViewHolder, item: BankTypeItem) {
         val keyTextView = helper.getView<TextView>(R.id.key_text)
@@ -44,7 +78,7 @@
                 HMUITypefacesTool.getTypefaces(context, TypefacesType.DIN_ALTERNATE)
         } catch (e: Throwable) {
         }
-        keyTextView.text = item.keyValue ?: ""
+        keyTextView.text = keyTextOf(item)
     }
 
     private fun bindBankType(helper: BaseViewHolder, item: BankTypeItem) {
